Building a preview or checkout request one coupon or gifted dish at a time is clumsy. Both lists start out null, so every caller must first create a list, set it, and only then add entries. Forgetting that step fails with a NullPointerException. The request should let callers add a single used coupon or a single gifted dish directly, starting an empty list when none exists yet.

The request keeps `couponsused` and `expanddishs` as plain `List` fields that stay null until someone calls the matching setter. The field comment already notes that the list is held by reference, so appending through the getter changes the request. That only works once a list exists. A caller that starts from a fresh request and writes `getExpanddishs().add(...)` or `getCouponsused().add(...)` gets a NullPointerException. Gifted dishes and used coupons are naturally gathered one at a time while a bill is being prepared, so every such caller has to repeat the same create-set-add sequence.

I want one adder per list: `addCouponused(CpqBean)` and `addExpanddish(String)`. Each creates an `ArrayList` when the field is null and then appends. Putting this on the request is better than changing the getters to create lists lazily. A getter that quietly turns null into an empty list would change what every existing reader sees. Some callers or the serialiser probably treat a null list differently from an empty one, for example by leaving the field out. With the new methods, the getters and setters keep returning and storing exactly what they do now. An untouched request still reports null for both lists. I am also not adding a bulk add-all variant. The setter already covers handing over a whole list, and nothing here asks for more.

Edge cases follow from the by-reference design. If a caller has already set a list, the adder appends to that same list, so the caller's own list grows too. This matches what the field comment promises for the getter. If the list set from outside is unmodifiable, the adder throws the list's own UnsupportedOperationException. I leave that as it is rather than copying the list, since a copy would break the shared-reference behaviour described in the comment. Adding null entries is allowed, just as the setters accept anything unchecked. The names begin with "add", not "get", "set" or "is", so bean-based JSON mapping will probably not treat them as properties. The stored format should therefore stay the same, though the serialiser in use still has to be checked. The only other changes needed are the `java.util.ArrayList` import and the `couponsused` comment, whose "null until set" is no longer the whole story.

Two examples show the difference. On a fresh request, `getExpanddishs().add("x")` throws NullPointerException today. Under the new lines, `addExpanddish("x")` leaves `getExpanddishs()` returning a one-element list holding "x". If a caller sets a two-element coupon list and then calls `addCouponused(c)`, `getCouponsused()` has three elements, and the caller's original list object has three as well.

A test should pin down four things. First, a fresh request returns null for both getters before any add. Second, a first add creates a list of size one. Third, adding after a set appends to the very same list instance. Fourth, repeated adds keep insertion order.

@@ -7,6 +7,7 @@
  */
 package com.norsavan.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PreviewOrCheckoutReq {
@@ -38,8 +39,8 @@
     private int dstype;
 
     /**
-     * This list is null until set. It is held by reference, so adding to the list returned by the
-     * getter changes this request.
+     * This list is null until set or until the first coupon is added through addCouponused. It is
+     * held by reference, so adding to the list returned by the getter changes this request.
      */
     private List<CpqBean> couponsused;
     
@@ -394,4 +395,26 @@
 	public void setPaydate(String paydate) {
 		this.paydate = paydate;
 	}
+
+	/**
+	 * Appends one used coupon, creating the list on first use so a caller does not have to build
+	 * one beforehand. A list already given to setCouponsused is appended to in place.
+	 */
+	public void addCouponused(CpqBean coupon) {
+		if (couponsused == null) {
+			couponsused = new ArrayList<CpqBean>();
+		}
+		couponsused.add(coupon);
+	}
+
+	/**
+	 * Appends one gifted dish entry, creating the list on first use. A list already given to
+	 * setExpanddishs is appended to in place.
+	 */
+	public void addExpanddish(String dish) {
+		if (expanddishs == null) {
+			expanddishs = new ArrayList<String>();
+		}
+		expanddishs.add(dish);
+	}
 }
